The list of opened reports is hard to read for reports that have subreports. The main report's entry says who opened it and when. Each subreport entry carries only the subreport title followed by " -- subreport". An untitled subreport shows up as "null -- subreport", even though its connection was looked up by the report file path. Nothing ties the entry to its main report or to the user. When a subreport cannot get a connection, the error gives only an index. Each subreport entry, and that error, should name the subreport the way the main report entry names its report.

Today `createEngine` puts one entry for the main report into `PrintingEngineManager`'s opened-reports list. That entry is the resolved report path followed by a suffix built from the `dbsysusername` request property and the current time. For each subreport the loop adds another entry under the same engine hash code. That entry is only `subEngine.getReportTitle() + " -- subreport"`. The list is probably what an operator reads to see what the server is running and for whom. Seen that way, the subreport entries carry much less than the main entry.

There is also an inconsistency inside the loop. The connection for a subreport is requested under the title, or under `subEngine.getReportFile().getPath()` when the title is null. The opened-report entry always uses the title. So an untitled subreport gets its connection under its file path but is listed as the literal text "null -- subreport". The failure message when `getDatabaseConnection` returns null for a subreport is `i + " Cannot connect database! ..."`. That gives a bare zero-based index and nothing an operator can match to a report.

I want a single name for a subreport that is used everywhere it is mentioned. A private static helper will return exactly the expression the lookup uses today: the title, or the file path when there is no title. The connection lookup calls that helper, so it receives the same string as before and connection behaviour does not move. The opened-report entry and the error message then use the same string as well.

The second part is the opened-by suffix. It is built inline for the main report today. I move its construction into a small helper that builds the identical text, " User: " plus the user plus "  at: " plus the time. `openByUser` is still computed once in the try block, before the loop, so the main entry is unchanged. The subreport entries can append that same value, which means they all share the main report's timestamp. That is right, because they were opened as part of the same request.

A third helper formats the subreport entry itself. It gives the name, then " -- subreport ", then the one-based position and the count, then " of " and the main report path. Keeping " -- subreport" right after the name means anything that scans the list for that marker still finds it. The position makes two subreports with the same title distinguishable.

For an example, take a request whose resolved report is "/reports/loan.rpt", opened by user "ADMIN", with two subreports. The first is untitled with file path "/reports/sub/fees.rpt". The second is titled "Schedule". Today the list gets "/reports/loan.rpt User: ADMIN  at: T", then "null -- subreport", then "Schedule -- subreport". After the change the main entry is identical. The subreport entries become "/reports/sub/fees.rpt -- subreport 1/2 of /reports/loan.rpt User: ADMIN  at: T" and "Schedule -- subreport 2/2 of /reports/loan.rpt User: ADMIN  at: T". If the second subreport cannot get a connection, the message changes from "1 Cannot connect database! ..." to "1 Cannot connect database for subreport 'Schedule'! ...". The leading index and the rest of the text stay, so the message still starts the same way.

I considered putting the subreport information into the main entry instead, one line per report. I rejected it because the subreport entries are added one by one as each connection succeeds. If the loop fails halfway, the catch block removes everything under `engine.hashCode()` anyway. Per-subreport entries keep that flow unchanged. Removal is keyed by the engine hash code and not by the text, so a longer description does not affect `removeFromOpenedReports`.

There are a few edge cases. The name helper is declared to throw `ReportException` so it can wrap the engine getters freely, and `createEngine` already throws and catches that type. If a subreport has neither a title nor a report file, the expression fails exactly where it fails today, inside the try block. The resulting RuntimeException goes through the same cleanup. I do not add a fallback name there, because that would change which connection name is requested. `ABSStringUtils` is still used by the suffix helper, so no import changes.

I also extend the javadoc of `createEngine` to say what the opened-report entries contain, since that description is the visible part of this feature. No other comment becomes false. The comment about listener positions and about null slots in `connSubs` still describes the loop.

A test should build an engine with two subreports, one untitled, and check four things. The lookup for the untitled one asks for the file path. Both entries contain the name, the "n/2" position, the main report path and the user. The main entry is unchanged. A null connection for the second subreport produces a message that contains its title and still begins with its index.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Creates open report engine and database connection from the connection pool for it.
+	 * Every subreport gets its own connection and its own entry in the list of opened reports,
+	 * naming the subreport, its position, the main report and the user who opened it.
 	 *
 	 * @param requestProp the request prop with all request parameters.
 	 * @return the engine
@@ -77,7 +79,7 @@
 					throw new NullPointerException("Cannot connect database !");
 				}
 				
-				String openByUser = " User: " + requestProp.getProperty("dbsysusername") + "  at: " + ABSStringUtils.getCurrentDateTimeToString();
+				String openByUser = buildOpenedBySuffix(requestProp);
 				PrintingEngineManager.getInstance().addToOpenedReports(engine.hashCode(), report + openByUser );
 
 				//add engine finish listener
@@ -105,14 +107,18 @@
 					connSubs = new Connection[subReportCount];
 					for (int i = 0; i < subReportCount; i++) {		
 						Engine subEngine = engine.getSubReport(i);
-						Connection subReportConn = MainReportServer.getInstance().getDatabaseConnection(true, 
-								subEngine.getReportTitle() != null ? subEngine.getReportTitle() : subEngine.getReportFile().getPath());
+						// The same name picks the connection and labels the opened-report entry.
+						String subReportName = getSubReportName(subEngine);
+						Connection subReportConn = MainReportServer.getInstance().getDatabaseConnection(true, subReportName);
 						
 						if (subReportConn == null) {
-							throw new NullPointerException(i + " Cannot connect database! \n Check DB connection parameters and/or DBMaxNumberofSessions setting.");
+							throw new NullPointerException(i + " Cannot connect database for subreport '" + subReportName 
+									+ "'! \n Check DB connection parameters and/or DBMaxNumberofSessions setting.");
 						}
 						connSubs[i] = subReportConn;
-						PrintingEngineManager.getInstance().addToOpenedReports(engine.hashCode(), subEngine.getReportTitle() + " -- subreport");				
+						// Each subreport entry names its main report and who opened it, like the main entry.
+						PrintingEngineManager.getInstance().addToOpenedReports(engine.hashCode(), 
+								describeSubReport(report, subReportName, i, subReportCount) + openByUser);
 						ABSEngineListener engineListenerForSubreport = new ABSEngineListener();
 						// The listener for each subreport sits at that subreport's index, so
 						// cleanupABSEngineListenerObjects can pair them by position.
@@ -177,6 +183,16 @@
 		return engine;
 	}
 
+	/**
+	 * Builds the suffix telling who opened a report and when, as it appears in the list of opened reports.
+	 *
+	 * @param requestProp the request prop with all request parameters.
+	 * @return the suffix appended to the opened report entries
+	 */
+	private static String buildOpenedBySuffix(Properties requestProp) {
+		return " User: " + requestProp.getProperty("dbsysusername") + "  at: " + ABSStringUtils.getCurrentDateTimeToString();
+	}
+
 
 	/**
 	 * Removes the finish listeners from the engine and from its subreports
@@ -203,4 +219,29 @@
 		//remove finish listener for engine
 		engine.removeFinishListener(engineListener);
 	}
+
+	/**
+	 * Returns the name a subreport is known by: its title, or the path of its report file
+	 * when it has no title.
+	 *
+	 * @param subEngine the subreport engine
+	 * @return the subreport name
+	 * @throws ReportException the report exception
+	 */
+	private static String getSubReportName(Engine subEngine) throws ReportException {
+		return subEngine.getReportTitle() != null ? subEngine.getReportTitle() : subEngine.getReportFile().getPath();
+	}
+
+	/**
+	 * Describes a subreport for the list of opened reports.
+	 *
+	 * @param mainReport the path of the main report
+	 * @param subReportName the subreport name
+	 * @param index the zero based subreport index
+	 * @param subReportCount the number of subreports of the main report
+	 * @return the subreport description
+	 */
+	private static String describeSubReport(String mainReport, String subReportName, int index, int subReportCount) {
+		return subReportName + " -- subreport " + (index + 1) + "/" + subReportCount + " of " + mainReport;
+	}
 }
